Every window size change throws the singer grid back to the top. Someone who has paged far down the singers and then resizes or moves the window has to scroll all the way back, even when the number of columns stays the same. The grid should keep the singers the user was looking at when the window changes, and switching back and forth between window modes should not make the list creep away from them. Column counts and spacing should stay as they are for each mode, and a newly opened page should still start at the top.

The jump comes from onWindowSizeChanged calling setupSingerGrid, which always hands the RecyclerView a brand new GridLayoutManager. In a RecyclerView the scroll position belongs to the layout manager and the views it has laid out. A new manager starts with neither, so its first layout begins at position 0. On the fusion side removeAllViews is called as well, but that only discards early what setLayoutManager would discard anyway.

This happens regardless of whether the column count changes. Outside the fusion UI the count is always 7, so the rebuild gains nothing and still costs the user their place. The same holds for a move between LAND_LEFT_23 and LAND_RIGHT_23, which both use 5 columns.

Two jobs are mixed in setupSingerGrid: installing a grid on a view that has just been built, and adapting one that is already on screen. The first should start at the top, the second should not. I keep setupSingerGrid as the installer, with the same public signature and a fresh manager each time, and give resizing its own path that reuses the existing manager. Anything outside that calls setupSingerGrid, if anything does, still gets a new grid.

GridLayoutManager already supports this through setSpanCount, which drops its span cache and requests a layout. When the count does not change, I leave the manager alone and only refresh the decoration. The next layout then anchors itself on the children already attached, so even a half-scrolled top row stays where it was, as long as the row heights hold.

When the count does change, a row number is useless, because row 3 holds different singers at 7 columns and at 5. A list position is what survives. Take a 7-column grid whose first visible position is 21. Today, switching to 5 columns shows positions 0 to 4 in the top row. With the position carried over, the manager is asked for 21, moves back to the start of that row, and shows 20 to 24 at the top, so singer 21 is still there.

Simply reading the first visible position on each resize is not enough, though. After that switch the first visible position is 20, not 21. Going back to 7 columns from 20 gives the row 14 to 20, and going to 5 again from 14 gives 10 to 14. Every round trip slides the list upwards although nobody touched it, and the task explicitly asks for this not to happen.

So the fragment remembers the singer it is holding on to in singerAnchorPosition. At the next resize it reuses that position if it still lies in the top row, meaning at or after the first visible position and less than one old column count beyond it. In the example, 21 lies between 20 and 24, so it is kept, and the return to 7 columns shows 21 to 27 as before. If the user has scrolled somewhere else, the test fails and the first visible position becomes the new anchor.

I considered clearing the anchor from a scroll listener or from every place that reloads the list. That spreads the rule over many spots, and filter choices probably also reach the view model without passing through this fragment, so one would be easy to miss. Checking against the current top row needs no such bookkeeping. Even an old anchor that happens to pass is harmless, since it is by definition one of the singers in the top row.

One case deserves its own rule. If the first visible position is 0, I always anchor on 0. Otherwise an anchor of 5, taken in a 5-column layout, would still pass the test for a 7-column top row of 0 to 6. A list that was reloaded in between and sits at its start would then open at position 5 after shrinking. The price is that a user resting on row 5 to 9 who goes to 7 columns and back ends at the top, one row up. That happens at most once and does not accumulate, so I accept it.

An empty or not yet laid out grid reports NO_POSITION as its first visible position. The anchor then becomes NO_POSITION too and no scroll is requested; only the count and spacing change. If no GridLayoutManager is installed when a resize arrives, the resize path falls back to setupSingerGrid, which is what happens today.

With a changed count I ask for offset 0, so the top row is shown whole instead of keeping its partial scroll. Cells are probably wider or narrower after the switch, so a pixel offset from the old layout would not mean much. Near the end of the list the manager may pull the content down to fill the screen, which can leave the anchor below the top row. The next resize then picks a new anchor there, so the promise of no drift holds away from the end of the list and not exactly at it.

The column choice and the spacing become small methods of their own, since both paths need them. The values stay the same: 5 columns for the two modes in the fusion UI and 7 otherwise, 12 by 12 dp spacing in the fusion UI and 16 by 12 elsewhere. The two branches also clear old decorations differently today. The fusion loop counts i up while the list shrinks, so with two decorations it removes the first and leaves the second. With a single GridItemDecoration it works, but now that the RecyclerView is adapted in place I want one loop that really empties the list, and the non-fusion one does.

Installing a grid also resets the anchor, because the fragment can outlive its view and a position taken from an earlier RecyclerView has no business in a new one. One thing still has to be checked: replacing the manager used to force every visible item to be bound again. If the item layout picks its size from the window mode while binding, and not from the cell width it is measured with, the visible items would need an explicit refresh after a resize.

A test should lay out a grid with enough singers, bring position 21 to the top at 7 columns, switch to 5 and check that the first visible position is 20, then switch back and expect 21, repeating the round trip to catch drift. It should also cover a resize with an unchanged count from a half-scrolled row, a resize at the top, one with an empty list, and a scroll to another row between two resizes. After several resizes exactly one item decoration should be present in both UI styles.

@@ -5,7 +5,8 @@
  * up the lists, observes the view model's events and starts the first load. The view model's
  * showToastEvent carries the result of a page for the footer, and showLoadingEvent carries whether
  * more pages exist. Pull-to-refresh and retry reset pageIndex to 0 before requesting, while
- * load-more asks for the next page.
+ * load-more asks for the next page. A window size change adapts the singer grid in place, so the
+ * singers in its top row stay on screen.
  */
 package com.fenvevia.karaoke.fragment.category;
 
@@ -34,6 +35,13 @@
 import zenvivik.compat.UiStyleHelper;
 
 public class CateSingerFragment extends BaseFragment<FragmentCategorySingerBinding, CateSingerViewModel> {
+
+    private static final int SINGER_COLUMNS = 7;
+    private static final int SINGER_COLUMNS_REDUCED = 5;
+
+    // The singer held in the top row across window size changes. It is a position in the list and
+    // not a row, because a row holds other singers once the column count changes.
+    private int singerAnchorPosition = RecyclerView.NO_POSITION;
 
     /**
      * All three filter keys start empty here, and initData reads them back from these arguments,
@@ -141,6 +149,8 @@
         binding.categoryRecyclerView.addItemDecoration(lastItemOffsetDecoration);
         LastItemOffsetDecoration lastItemOffsetDecoration1 = new LastItemOffsetDecoration(SizeUtils.dp2px(14));
         binding.albumRecyclerView.addItemDecoration(lastItemOffsetDecoration1);
+        // The view is new here, so the grid starts at the top; later window size changes go through
+        // resizeSingerGrid instead.
         setupSingerGrid(binding.singerRecyclerView);
         // The view model posts the rebuilt title on each request; the empty-string case is handled
         // in setLabelText.
@@ -176,53 +186,84 @@
 
 
     /**
-     * Picks the column count and spacing for the singer grid. It runs again on every window size
-     * change, so it replaces the layout manager instead of adding to it.
+     * Installs a new singer grid, which starts at the top of the list. A grid that already shows
+     * singers is adapted by resizeSingerGrid, which keeps the user's place.
      */
     public void setupSingerGrid(RecyclerView singerRecyclerView) {
-        if (UiStyleHelper.isFusionPlatformUi()) {
-            singerRecyclerView.removeAllViews();
-            int girdCount = 7;
-            // For example, the fusion UI in LAND_LEFT_23 or LAND_RIGHT_23 mode shows 5 columns,
-            // and any other mode shows 7.
-            if(viewModel.windowMode.get() == MediaWindowMode.LAND_RIGHT_23 ||
-                    viewModel.windowMode.get() == MediaWindowMode.LAND_LEFT_23) {
-                girdCount = 5;
-            }
-            singerRecyclerView.setLayoutManager(
-                    new GridLayoutManager(getActivity(), girdCount, GridLayoutManager.VERTICAL, false)
-            );
-            for (int i = 0; i < singerRecyclerView.getItemDecorationCount(); i++) {
-                singerRecyclerView.removeItemDecorationAt(i);
-            }
-            int horizontalSpacing = DimensionUtil.dpToPx(12);
-            int verticalSpacing = DimensionUtil.dpToPx(12);
-            singerRecyclerView.addItemDecoration(
-                    new GridItemDecoration(horizontalSpacing, verticalSpacing)
-            );
-        } else {
-            singerRecyclerView.setLayoutManager(
-                    new GridLayoutManager(getActivity(), 7, GridLayoutManager.VERTICAL, false)
-            );
-            // Every existing decoration is removed first. Without this, each rerun would stack
-            // another GridItemDecoration and add its spacing again.
-            while (singerRecyclerView.getItemDecorationCount() > 0) {
-                singerRecyclerView.removeItemDecorationAt(0);
-            }
-            int padding = DimensionUtil.dpToPx(16);
-            int bottomPadding = DimensionUtil.dpToPx(12);
-            singerRecyclerView.addItemDecoration(
-                    new GridItemDecoration(padding, bottomPadding)
-            );
-        }
+        singerAnchorPosition = RecyclerView.NO_POSITION;
+        singerRecyclerView.setLayoutManager(
+                new GridLayoutManager(getActivity(), getSingerColumnCount(), GridLayoutManager.VERTICAL, false)
+        );
+        applySingerSpacing(singerRecyclerView);
+    }
+
+    /**
+     * The fusion UI in LAND_LEFT_23 or LAND_RIGHT_23 mode shows 5 columns; any other mode, and
+     * every mode without the fusion UI, shows 7.
+     */
+    private int getSingerColumnCount() {
+        if (UiStyleHelper.isFusionPlatformUi()
+                && (viewModel.windowMode.get() == MediaWindowMode.LAND_RIGHT_23
+                || viewModel.windowMode.get() == MediaWindowMode.LAND_LEFT_23)) {
+            return SINGER_COLUMNS_REDUCED;
+        }
+        return SINGER_COLUMNS;
+    }
+
+    private void applySingerSpacing(RecyclerView singerRecyclerView) {
+        // Every existing decoration is removed first. Without this, each rerun would stack
+        // another GridItemDecoration and add its spacing again.
+        while (singerRecyclerView.getItemDecorationCount() > 0) {
+            singerRecyclerView.removeItemDecorationAt(0);
+        }
+        int horizontalSpacing = DimensionUtil.dpToPx(UiStyleHelper.isFusionPlatformUi() ? 12 : 16);
+        int verticalSpacing = DimensionUtil.dpToPx(12);
+        singerRecyclerView.addItemDecoration(
+                new GridItemDecoration(horizontalSpacing, verticalSpacing)
+        );
     }
 
     @Override
     public void onWindowSizeChanged() {
         super.onWindowSizeChanged();
-        // The column count depends on the window mode, so the grid is rebuilt after the base class
+        // The column count depends on the window mode, so the grid is adapted after the base class
         // handles the change.
-        setupSingerGrid(binding.singerRecyclerView);
+        resizeSingerGrid(binding.singerRecyclerView);
+    }
+
+    /**
+     * Keeps the layout manager, because the scroll position is lost with it. With an unchanged
+     * column count the list does not move; otherwise the anchor singer's row goes to the top.
+     */
+    private void resizeSingerGrid(RecyclerView singerRecyclerView) {
+        RecyclerView.LayoutManager layoutManager = singerRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            setupSingerGrid(singerRecyclerView);
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int oldColumnCount = gridLayoutManager.getSpanCount();
+        int columnCount = getSingerColumnCount();
+        if (columnCount != oldColumnCount) {
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            singerAnchorPosition = chooseSingerAnchor(firstVisible, oldColumnCount);
+            gridLayoutManager.setSpanCount(columnCount);
+            if (singerAnchorPosition != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(singerAnchorPosition, 0);
+            }
+        }
+        applySingerSpacing(singerRecyclerView);
+    }
+
+    /**
+     * The previous anchor is kept while it is still in the top row. Taking the first visible singer
+     * every time would move the list up a little on each switch between 7 and 5 columns. A list at
+     * its start always stays there, and an empty one gives NO_POSITION.
+     */
+    private int chooseSingerAnchor(int firstVisible, int columnCount) {
+        boolean anchorInTopRow = singerAnchorPosition >= firstVisible
+                && singerAnchorPosition < firstVisible + columnCount;
+        return firstVisible > 0 && anchorInTopRow ? singerAnchorPosition : firstVisible;
     }
 
     /**
